Once a maintenance client message has been read, error replies still often lose the request's id. Every "not registered" failure comes back with message id -1, and so does any unexpected failure in a delegated call. A client sending several requests therefore cannot tell which one failed. The engine-hours request is also inconsistent: a registration lost during the calculation is reported as an unknown error rather than "not registered". An interface switched off between the early check and a delegated call is reported as unknown too. After the message is read, every reply should echo the client's id and use the specific error code. Only failures to read the message should keep -1.

Today parseXML does everything inside one try block. It builds the JAXB context, configures the SAX parser, unmarshals the MaintClientMsg and reads its id into a local msgId. Then it dispatches to the first request element that is set. The catches at the bottom sit outside that block and cannot see msgId, so they all answer with -1. For the JAXBException catch that is right, because the message was never read. For the ClientNotRegisteredException catch it is plainly wrong, and the comment there admits that all branches share message id -1. The same applies to the generic catch, which receives InterfaceNotActiveException and TOWhileSyncException from the delegated calls.

The registration guards in the service status, engine hours, unregister and stock branches deliberately throw ClientNotRegisteredException instead of returning a reply. So the most common error a client meets, sending a request before registering, is the one answer that cannot be matched to a request. The validation errors in the same branches, such as MissingParameter or UnitNotFound, do carry msgId, so the protocol already expects the id in error replies.

The root cause is structural: reading the message and acting on it share a scope. I want two stages. First the XML is read, and any failure there gives -1 as before. Then the id is taken from the message, and a second try block handles the request. Its catches can use msgId because it is declared before that block. I move the unmarshalling into a private method, unmarshalMessage, and the id logic into readMessageId. The dispatch chain can then stay where it is at its present indentation, and I do not have to restate the whole body.

One alternative the code suggests is to hoist "long msgId = -1" above the single try and leave everything else as is. That would technically work, since the catches would see whatever value had been assigned so far. But the JAXBException and early generic catch would then depend on the assignment order inside the block. The point where -1 stops being correct would stay implicit. With two stages the rule is visible: failures before the id exists use -1, and failures after it use msgId. A second alternative is to give every branch its own catches, but that would repeat the NotRegistered handling four times.

unmarshalMessage keeps the parser setup exactly as it is. The bean's class loader is still passed to JAXBContext.newInstance, the parser is still namespace aware, and the three entity and DTD features are still switched off. The method declares JAXBException, ParserConfigurationException and SAXException, so I import the last two. These are what newSAXParser and setFeature throw; SAXNotRecognizedException is a subclass of SAXException. The ClassCastException from a root element that does not map to MaintClientMsg also stays in the first stage. The first stage's generic catch still answers it with Unknown and -1, as does a parser that rejects one of the feature names. So the first stage needs a JAXBException catch with XMLParse and the cause's message, unchanged, and a generic catch with Unknown.

readMessageId returns -1 when getId is null. It logs the missing id only when no ping is present, as the inline code does now. A message without an id therefore still gets -1 in every reply. That is the only way -1 can appear in the second stage.

The second stage's catches answer ClientNotRegisteredException with NotRegistered and msgId. I add an InterfaceNotActiveException catch that gives InterfaceNotActive with an empty detail, the same reply as the early isMaintenanceActive check. That check and, for example, register or checkActiveAndRegistered each read the shared configuration separately. An interface switched off between the two reads today produces Unknown with the exception's message and -1. That contradicts the reply a client gets when the switch happens a moment earlier. Everything else, including TOWhileSyncException, still falls to a generic catch with Unknown, now with msgId. The JAXBException catch goes away from this block because nothing after unmarshalling throws it unhandled; createEngineHoursResponse turns its own JAXBException into an XMLResponse reply.

The engine-hours branch needs a separate fix. Its time parsing sits in a try whose final catch of Exception also swallows the ClientNotRegisteredException that createEngineHoursResponse passes on. That exception comes from getEngineUsage's checkActiveAndRegistered. The branch's comment says it is reported as Unknown. I add a catch for ClientNotRegisteredException before that generic catch which rethrows it. It then reaches the second stage's NotRegistered reply with msgId. The catch order works: ParseException, then ClientNotRegisteredException, then Exception. Java accepts the rethrow because the enclosing try in parseXML catches that type. InterfaceNotActiveException is already turned into a reply inside createEngineHoursResponse, so it needs nothing here.

Take the message id 8 with an unregister element, an active interface and no registered client. Today the unregister branch throws, and the reply is an ErrorWrapper with id -1, code NotRegistered and the exception's message. With the new lines it is the same wrapper with id 8. Now take a getEngineHours request with id 12, where the registration is dropped after the branch's own guard but before getEngineUsage checks again. Today the reply is Unknown with id 12 and the exception message. With the new lines it is NotRegistered with id 12.

The cases that must not change need care as well. A malformed document such as a maintClientMsg with id 8 and an unclosed register element fails inside unmarshalMessage. It still gets XMLParse with -1 and the cause's message, because no id has been read. An empty maintClientMsg with id 9 is read, and msgId becomes 9. It then gets the InterfaceNotActive reply with 9 when the interface is off, or MissingMethod with 9 when it is on, exactly as now. The existing parse tests build the bean directly and feed those two messages, so their expectations stay valid. The unitFacade field they reach by reflection is untouched.

Several comments become false and need mending. The setServiceStatus branch says throwing replies with -1 rather than the id read above. The NotRegistered catch says all branches share -1. The engine-hours comment says a ClientNotRegisteredException from createEngineHoursResponse is reported as Unknown. The generic catch's comment lists InterfaceNotActiveException, which now has its own catch. The comments about the cast, the ping without an id, and the parser features move with the code into the new helpers. The remark that the caller always gets an XML string back stays at the top of parseXML. The register branch's remarks stay true: its reply still carries no id, and TOWhileSyncException still reaches the generic catch.

A test should pin down three things. First, an unregister or requestNotifyStock message with an id and no registered client yields NotRegistered carrying that id. Second, a message without an id still yields -1. Third, malformed XML still yields XMLParse with -1. With mocked facades, an engine-hours request where getEngineUsage's registration check fails should give NotRegistered instead of Unknown. A delegated call that throws InterfaceNotActiveException after the early check should give InterfaceNotActive with the request's id.

The reply formats, error codes and wrapper classes stay the same. Clients that ignored the id of NotRegistered replies see no difference. Clients that match replies to requests get the correct id. The only observable error code changes are the InterfaceNotActive reply for a mid-request switch-off and the NotRegistered reply from the engine-hours branch, both of which replace Unknown.

@@ -47,6 +47,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
@@ -55,6 +56,7 @@
 import org.jboss.annotation.ejb.PoolClass;
 import org.jboss.ejb3.StrictMaxPool;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -149,40 +151,28 @@
   @Business(viewType = "both")
   public String parseXML(String xml)
   {
-    // Any exception not handled inside a branch ends in one of the catches at the bottom, so the
-    // caller always gets an XML string back, never an exception.
+    // Reading the message and acting on it are two stages. Until the message has been read there
+    // is no id to echo, so failures of the first stage reply with message id -1; every reply of
+    // the second stage, error replies included, carries the id read from the message. In both
+    // stages the caller always gets an XML string back, never an exception.
+    MaintClientMsg clientMsg;
     try {
-      // unmarshal message
-      JAXBContext jc = JAXBContext.newInstance("de.seldelia.wwt.logic.ejb.interfaces.maintenance.jaxb.client", 
-                                                this.getClass().getClassLoader());
-      // The context is built on every call from the package name, and the bean's own class loader
-      // is passed so that the generated classes in that package can be found.
-      Unmarshaller unmarshaller = jc.createUnmarshaller();
-      // parse without resolving external entities
-      SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-      // JAXB binds elements by namespace, so the SAX reader feeding it must report namespaces.
-      parserFactory.setNamespaceAware(true);
-      // If the platform parser does not recognise one of these feature names, setFeature throws,
-      // and the generic catch at the end replies with an Unknown error and message id -1.
-      parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
-      // The cast assumes the root element maps to MaintClientMsg; any other root class fails here
-      // with a ClassCastException and ends in the Unknown error reply.
-      MaintClientMsg clientMsg = (MaintClientMsg) unmarshaller.unmarshal(
-          new SAXSource(xmlReader, new InputSource(new StringReader(xml))));
-      // get id of message
-      long msgId = -1;
-      // A ping may come without an id, so a missing id is only logged for other messages; in both
-      // cases msgId stays -1 and is echoed as -1 in the reply.
-      if (clientMsg.getId() == null) {
-        if (clientMsg.getPing() == null) {
-          log.debug("message id is missing");
-        }
-      } else {
-        msgId = clientMsg.getId();
-      }
+      clientMsg = this.unmarshalMessage(xml);
+    } catch (JAXBException ex) {
+      log.error("runs into", ex);
+      // The reply reports the message of the exception's cause rather than the JAXBException's own
+      // message; msgId is -1 because the message was never read.
+      return createErrorMessage(-1, ErrorCodes.XMLParse, ex.getCause().getMessage());
+    } catch (Exception ex) {
+      log.error("parse runs into", ex);
+      // Parser setup failures and a root element that does not map to MaintClientMsg end here,
+      // also with message id -1.
+      return createErrorMessage(-1, ErrorCodes.Unknown, ex.getMessage());
+    }
+    // get id of message; a missing id gives -1, which is then echoed in every reply
+    long msgId = this.readMessageId(clientMsg);
+
+    try {
       
       // Checked before any dispatch, so while the interface is off every request gets an
       // InterfaceNotActive reply, including register and ping.
@@ -204,8 +194,8 @@
       // requests gets a reply for just one.
       if (setServiceStatus != null) {
         
-        // Throwing jumps to the outer catch, which replies with message id -1 rather than the id
-        // read above.
+        // Throwing jumps to the outer catch, which replies with NotRegistered and the id read
+        // above.
         if(!config.isClientRegistered())
         {
           throw new ClientNotRegisteredException();
@@ -303,9 +293,9 @@
           String startTimeString = getEngineHours.getStartTime();
           try {
             // Start and end are parsed in nested try blocks, so a ParseException names the string
-            // that actually failed. The outer generic catch also receives anything
-            // createEngineHoursResponse throws, including ClientNotRegisteredException, and
-            // reports it as Unknown.
+            // that actually failed. A ClientNotRegisteredException from createEngineHoursResponse
+            // is passed on, so it gets the same NotRegistered reply as in the other branches;
+            // anything else it throws is reported as Unknown by the outer generic catch.
             MITimestamp startTime = new MITimestamp(startTimeString);
             // parse end time
             String endTimeString = getEngineHours.getEndTime();
@@ -319,6 +309,9 @@
           } catch (ParseException ex) {
             log.warn("Incorrect time format:" + startTimeString);
             return createErrorMessage(msgId, ErrorCodes.TimeFormat, startTimeString);
+          } catch (ClientNotRegisteredException ex) {
+            // answered by the NotRegistered catch at the bottom of parseXML
+            throw ex;
           } catch (Exception e) {
             log.error("parse runs into", e);
             return createErrorMessage(msgId, ErrorCodes.Unknown, e.getMessage());
@@ -373,24 +366,26 @@
         return createErrorMessage(msgId, ErrorCodes.MissingMethod, "");
       }
 
-    } catch (JAXBException ex) {
-      log.error("runs into", ex);
-      // The reply reports the message of the exception's cause rather than the JAXBException's own
-      // message; msgId is -1 because the message was never read.
-      return createErrorMessage(-1, ErrorCodes.XMLParse, ex.getCause().getMessage());
     }
     catch(ClientNotRegisteredException ex)
     {
       log.error("client is not registered");
-      // Every ClientNotRegisteredException thrown inside the branches above arrives here, so all
-      // of them share message id -1.
-      return createErrorMessage(-1, ErrorCodes.NotRegistered, ex.getMessage());
+      // Every ClientNotRegisteredException thrown inside the branches above arrives here and is
+      // answered with the id of the request that failed.
+      return createErrorMessage(msgId, ErrorCodes.NotRegistered, ex.getMessage());
+    }
+    catch(InterfaceNotActiveException ex)
+    {
+      log.warn("interface is not active");
+      // The interface can be switched off between the check at the top and a delegated call such
+      // as register; that case gets the same reply as the early check.
+      return createErrorMessage(msgId, ErrorCodes.InterfaceNotActive, "");
     }
     catch (Exception ex) {
       log.error("parse runs into", ex);
-      // Catches everything else, including InterfaceNotActiveException or TOWhileSyncException
-      // from the delegated calls, and reports it as Unknown.
-      return createErrorMessage(-1, ErrorCodes.Unknown, ex.getMessage());
+      // Catches everything else, including TOWhileSyncException from the delegated calls, and
+      // reports it as Unknown.
+      return createErrorMessage(msgId, ErrorCodes.Unknown, ex.getMessage());
     }
   }
   
@@ -649,6 +644,57 @@
     // is nothing to add.
     return new ErrorWrapper(msgId, errorCode, detail).toString();
   }
+
+  /**
+   * method to unmarshal a client message. External entities are not resolved.
+   * @param xml the xml string sent by the client
+   * @return the client message
+   * @throws JAXBException if the xml string is not a valid client message
+   * @throws ParserConfigurationException if the SAX parser cannot be created
+   * @throws SAXException if the SAX parser does not support one of the required features
+   */
+  private MaintClientMsg unmarshalMessage(String xml)
+  throws JAXBException, ParserConfigurationException, SAXException
+  {
+    // unmarshal message
+    JAXBContext jc = JAXBContext.newInstance("de.seldelia.wwt.logic.ejb.interfaces.maintenance.jaxb.client", 
+                                              this.getClass().getClassLoader());
+    // The context is built on every call from the package name, and the bean's own class loader
+    // is passed so that the generated classes in that package can be found.
+    Unmarshaller unmarshaller = jc.createUnmarshaller();
+    // parse without resolving external entities
+    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+    // JAXB binds elements by namespace, so the SAX reader feeding it must report namespaces.
+    parserFactory.setNamespaceAware(true);
+    // If the platform parser does not recognise one of these feature names, setFeature throws,
+    // and parseXML replies with an Unknown error and message id -1.
+    parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+    // The cast assumes the root element maps to MaintClientMsg; any other root class fails here
+    // with a ClassCastException and ends in the Unknown error reply with message id -1.
+    return (MaintClientMsg) unmarshaller.unmarshal(
+        new SAXSource(xmlReader, new InputSource(new StringReader(xml))));
+  }
+
+  /**
+   * method to read the message id of a client message.
+   * @param clientMsg the client message
+   * @return the message id, or -1 if the message carries none
+   */
+  private long readMessageId(MaintClientMsg clientMsg)
+  {
+    // A ping may come without an id, so a missing id is only logged for other messages; in both
+    // cases -1 is returned and echoed as -1 in the reply.
+    if (clientMsg.getId() == null) {
+      if (clientMsg.getPing() == null) {
+        log.debug("message id is missing");
+      }
+      return -1;
+    }
+    return clientMsg.getId();
+  }
   
   /**
    * method for rounding a given double value to the given number of decimals.
